Tapping the follow toggle in the group member list changes its label straight away, before anyone knows whether the follow change goes through. If the request fails or the user backs out, the row keeps showing a state that was never stored, and the next tap shows the opposite of what it asks for. Give the host a way to return the toggle to the stored follow state, for one member or for all rows when it has no id at hand. Stored data, list order and avatars must be left alone, and hosts that don't use this should see no difference.

The click listener on tvFollowStatus does two things when the user counts as registered. It calls checkFollow with the negation of tvFollowStatus.isSelected, so the label flips at once, and it invokes mCallBackUserFollow with data.isFollowing. It doesn't touch data, so after a tap the view and the model disagree on purpose until the host reports a result. That works when the follow change succeeds, but the adapter offers no direct way to say that it did not.

Take a member whose stored isFollowing is false. The first tap selects the toggle, and the callback receives false. Suppose the request fails. The toggle stays selected while data still says false. A second tap now deselects the toggle, yet the callback receives false again, which is the same value as the first time. The user sees an unfollow, while the host gets the same request as before. The two sides stay out of step until something binds the row again.

The missing piece is an operation that says "show what is stored". I add restoreStatusFollowing, which the host calls when a follow change fails or is called off. In the example, the toggle goes back to unselected after the failure, so the second tap selects it and the callback receives false. The label and the request agree again.

One alternative is to reuse updateStatusFollowing and pass the old value. That is a poor fit, because the host would have to know the stored flag, and when that flag is true the method also invokes its callback as if the user had just been followed. Another alternative is to write the new flag into data on tap and roll it back later. That would change what mCallBackUserFollow receives if the write came first, and it would make the model claim something the server has not confirmed. Keeping data as the single truth and redrawing from it is simpler.

The host may not always know the id. One caller keeps the selected user in a variable and passes it to updateStatusFollowing, so it has an id for the failure case as well. The search screen takes the id from the response, and a failed request probably carries no such response. For that reason userId is nullable with a null default, and null restores every row. The cost is that another member's toggle whose request is still running also falls back to its stored state until that request reports. I accept this, because the stored state is never wrong, only early, and a host that has the id can avoid it.

With an id, I notify every matching row and not only one. If the same user appears twice, I can't tell from the id which row was tapped, and redrawing an untouched row from its own data does no harm. An id that matches nothing causes no notification. For an empty list, the null case notifies a range of zero items, which RecyclerView ignores.

A plain notifyItemChanged would run the whole bind and load the avatar again just to fix one label, and the default item animator may cross-fade the row. I therefore send a payload, PAYLOAD_FOLLOW_STATUS, and override the onBindViewHolder overload that receives payloads. When the holder is a GroupMemberHolder and every payload is this one, only the toggle is redrawn. Otherwise the call goes to super, which by RecyclerView's default leads to the existing two-argument bind. I check that the list is not empty first, because all returns true on an empty list and every ordinary bind would otherwise take the short path. I assume the base adapter does not do anything unusual in that overload, which still has to be checked.

Both paths must read the flag in the same way, so the line that sets the toggle in bind moves into bindFollowStatus on the holder, and bind calls that. A null isFollowing still reads as not followed. The click listener set by the earlier full bind stays in place after a partial one, and it reads data.isFollowing at the time of the tap, so it needs no refresh. If RecyclerView drops the payload because the row is not attached, the full bind shows the same stored flag.

Nothing changes for existing hosts until they call the new method. The tap still flips the label immediately, the callback gets the same arguments, and updateStatusFollowing keeps its signature. I extend the comment in the click listener, because that is where a reader will wonder how the early flip gets undone.

A test should tap a member whose stored flag is false, call restoreStatusFollowing with that id, and check that the toggle is unselected, that data is unchanged and that the item order is the same. It should then tap again and expect a selected toggle with false passed to the callback. Further cases are the null id with two flipped rows, an unknown id that triggers no notification, and a stored flag of true that returns to selected.

@@ -41,6 +41,11 @@
 
     internal var mCallBackUserProfile: ((String) -> Unit)? = null
 
+    private companion object {
+        /** Change payload that redraws only the follow toggle of a row. */
+        const val PAYLOAD_FOLLOW_STATUS = "PAYLOAD_FOLLOW_STATUS"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GroupMemberHolder(
             ItemUserSearchBinding.inflate(
@@ -56,6 +61,25 @@
             is GroupMemberHolder -> {
                 holder.bind(itemList[position])
             }
+        }
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_FOLLOW_STATUS get their toggle redrawn and nothing else, so
+     * the avatar isn't loaded again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isFollowStatusOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }
+
+        if (holder is GroupMemberHolder && isFollowStatusOnly) {
+            holder.bindFollowStatus(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,6 +115,25 @@
     }
 
     /**
+     * Shows the stored follow flag again after a tap whose follow change failed or was called off.
+     * With userId null every row is restored, for a host that doesn't know which one was tapped.
+     * Neither the data nor the order changes, and an id that isn't in the list is ignored.
+     */
+    fun restoreStatusFollowing(userId: String? = null) {
+        if (userId == null) {
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_FOLLOW_STATUS)
+            return
+        }
+
+        // If the id occurs more than once, any of its rows may be the tapped one.
+        itemList.forEachIndexed { index, user ->
+            if (user.userId == userId) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW_STATUS)
+            }
+        }
+    }
+
+    /**
      * Rebinds all rows only when the value changes, so each toggle's enabled state follows the new
      * status.
      */
@@ -151,6 +194,11 @@
 
     inner class GroupMemberHolder(val binding: ItemUserSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Draws the toggle from the stored flag; a null flag counts as not followed. */
+        fun bindFollowStatus(data: DataGroupUser) {
+            checkFollow(binding, data.isFollowing ?: false)
+        }
+
         fun bind(data: DataGroupUser) {
             binding.apply {
                 tvNameUserSearch.text = data.displayName
@@ -162,14 +210,16 @@
 
                 // Set from the data on every bind so a recycled row doesn't keep another user's
                 // toggle state.
-                checkFollow(binding, data.isFollowing ?: false)
+                bindFollowStatus(data)
 
                 tvFollowStatus.setOnClickListener {
                     if (isRegistered == false) {
                         mCallBackShowDialogWarning?.invoke()
                     } else {
                         // Flips the label at once; the callback below receives data.isFollowing as
-                        // it was before the tap, since data isn't changed here.
+                        // it was before the tap, since data isn't changed here. If the follow
+                        // change doesn't happen, the host undoes the flip through
+                        // restoreStatusFollowing.
                         checkFollow(binding, !tvFollowStatus.isSelected)
 
                         data.userId?.let {
